The upload service never stops itself. Once it is started, whether to resume unfinished rows, queue one video or change the worker's priority, it stays running with an idle worker thread blocked on the queue. This lasts until the system kills it, even when every video is uploaded or there was nothing to do. It should stop on its own as soon as no video is queued or uploading. A start that arrives meanwhile must never be dropped, and a video must never be left behind.

Today the service's lifecycle is only half done. onCreate starts a worker that loops on mQueue.take(), and onStartCommand queues work or sets the worker's priority, then returns START_NOT_STICKY. Nothing ever calls stopSelf. The only way out is onDestroy, which interrupts the worker, and onDestroy only runs when the system decides to tear the service down. So every start leaves a running service and a parked thread behind. START_NOT_STICKY does not help here: it only decides what happens after the process is killed. What is missing is a point where the service notices it has nothing left to do.

The natural idle condition already exists in the file. mPending holds the local paths that are queued or uploading. The worker takes a path out only after upload() returns, failed or not. So an empty mPending means nothing waits and nothing is in flight. I want one small private method that checks this under the mPending lock and stops the service if the set is empty. Two callers need it. The worker calls it right after it removes a finished path. onStartCommand calls it at the end, because a start can queue nothing at all: every row already has status 2, the video is already pending, or the intent only changes the priority.

The hard part is the race between the worker thread and the main thread. The worker can find the set empty just as a new start arrives. A plain stopSelf() from the worker would then kill the service and drop the video that start is about to queue. The platform's answer is stopSelf(int): it only stops the service if the given id is still the latest start the system has handed out. So I keep the id of the latest start in a field and pass that. The system assigns a new start id before onStartCommand runs. A worker holding the older id therefore gets a no-op, and the new onStartCommand makes its own check afterwards.

Where the id is written matters. If onStartCommand stored startId at the top, before queuing, this could happen: the main thread stores id N+1, the worker then takes the lock, sees the empty set and calls stopSelf(N+1). The service stops, and the video that was about to be queued is lost. So I store the id only after this start's videos are queued, and inside synchronized (mPending). The worker reads the id under the same lock in which it checks for emptiness. It sees either the old id, which the system ignores, or the new id together with this start's videos in the set. The new id with an empty set is possible only if those videos were already uploaded, and then stopping is right. The field is plain, not volatile, because every read and write happens under mPending.

I call stopSelf outside the lock. It is an IPC call and has no reason to hold up queue() on the main thread. The race analysis does not depend on where the call sits: a stale id is harmless wherever it is used. Before the first start the field is 0. In theory the worker could finish a very quick failed upload before onStartCommand stores the id. It would then call stopSelf(0), which the system ignores because the latest id is at least 1. onStartCommand's own check then does the right thing.

Once stopSelf succeeds, onDestroy runs as it does today and interrupts the worker. The worker is parked in take() with an empty queue, so it gets the InterruptedException at once and logs that it ends. A later start creates the service anew with a fresh worker and queue, and a start with no extras still resumes the rows that are not uploaded. That behaviour does not change.

Two examples. First, a start with no extras and id 1, where the database holds two rows that both have status 2. Today nothing is queued and the service stays up with its worker blocked in take() indefinitely. With the fix, id 1 is recorded, the set is empty, stopSelf(1) succeeds and onDestroy ends the worker. Second, Message 0 with one video and id 3. The path is added to mPending, and the check at the end of onStartCommand finds the set non-empty and leaves the service running. After the upload, whether the status becomes 2, 1 or 4, the worker removes the path, finds the set empty, reads 3 and stops the service. If a fourth start had arrived during that upload, the recorded id would be 4 and the service would keep running until that start's work was also done.

One side effect needs noting. A Message 1 that arrives while nothing is pending still sets the priority, but the service then stops at once, so the next service instance starts its worker at the default priority again. Keeping the priority across instances would be a separate change. While uploads are pending, priority changes behave exactly as they do now.

The comments need mending. The header comment describes onDestroy as the end of the worker, and the class Javadoc lists what a start does without saying the service stops itself. Both should mention the idle stop. The comment on START_NOT_STICKY remains true and stays.

A test should drive onStartCommand with no extras when every row is uploaded and assert that the service reports itself stopped. It should also check that a Message 0 start keeps the service alive until the worker has finished that video. A third case is two starts in quick succession: the service must stop only after the second start's video is done, and never in between.

@@ -2,8 +2,9 @@
  * A single worker thread drains a blocking queue of VideoInfo, so uploads never overlap, and a
  * shared path set keeps a video from being queued twice while it waits or uploads. onStartCommand
  * only queues work or adjusts the worker; upload runs the steps in order and stops at the first
- * failure, and setStatus saves and broadcasts every status change. onDestroy interrupts the
- * worker, which ends its loop at the next take().
+ * failure, and setStatus saves and broadcasts every status change. Once nothing is queued or
+ * uploading the service stops itself with the latest start id; onDestroy interrupts the worker,
+ * which ends its loop at the next take().
  */
 package com.yy.shortvideo.services;
 
@@ -50,7 +51,8 @@
  * into the temp upload folder, the video and the cover to the object store under their names,
  * the publish to the web server, then status 2 with the http URLs and the publish time (1 on a
  * failure, 4 on an answer that is no JSON), each status told by the broadcast
- * com.yy.shortvideo.uploaddone to this app.
+ * com.yy.shortvideo.uploaddone to this app. When no video is left queued or uploading the service
+ * stops itself; a later start creates it anew.
  */
 public class MyVideoService extends Service {
 
@@ -65,6 +67,8 @@
     /** Local paths queued or uploading, so that a video is queued once. */
     private final Set<String> mPending = new HashSet<String>();
     private Thread mWorker;
+    /** The id of the latest start whose videos are queued; read and written under mPending. */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +92,9 @@
                         synchronized (mPending) {
                             mPending.remove(info.getVideoLocalPath());
                         }
+                        // After the last pending video the service stops itself; a start that
+                        // arrived meanwhile has a newer id and keeps it running.
+                        stopIfIdle();
                     }
                 } catch (InterruptedException e) {
                     Log.i(TAG, "upload worker ends");
@@ -119,9 +126,33 @@
                 }
             }
         }
+        // Recorded only after this start's videos are queued: a worker that found the set empty
+        // with this id would otherwise stop the service just before they arrive.
+        synchronized (mPending) {
+            mLastStartId = startId;
+        }
+        // A start that queues nothing (every row uploaded, a video already pending, a priority
+        // change with nothing pending) lets the service stop at once.
+        stopIfIdle();
         // Not sticky: if the process is killed the service is not restarted on its own; the next
         // start with no extras resumes the rows.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no video is queued or uploading. stopSelf(int) does nothing unless the
+     * id is still the latest start, so a start delivered meanwhile keeps the service alive and
+     * makes its own check.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        stopSelf(startId);
     }
 
     @Override
